Right-clicking the crystalizer controller opens the machine GUI even when no crystalizer tile entity exists at that position. Sneaking on such a block prints nothing, so the click is used up without any feedback. A broken block should open nothing, and a sneaking player should be told that no data is available.

Today func_149727_a calls FMLNetworkHandler.openGui on the server whenever the player is not sneaking, without looking at the block's tile entity. A missing tile entity is unusual, for example after a failed load or a world edit, and so is one of another type, but both can happen. The GUI handler for Init.GUIID then probably casts the world's tile entity to the crystalizer type to build its container, which would get null or fail the cast. The sneaking branch on the client does check the tile entity, but when the check fails it just falls through. The method still returns true, so the click counts as handled and the player sees no result.

For the server branch I look up the tile entity and open the GUI only when it is a BasicCarbonCrystalizerTileEntity, because that is the type func_149915_a creates and most likely the type the GUI expects. I leave the sneaking check on CarbonCrystalizerTileEntity unchanged, since it only needs the energy and UU getters. For the failing case there I add an else that prints a red chat line to the clicking player. It stays client-side like the existing messages, so no packet is needed. I keep the return value at true: the block is still the thing being clicked, and returning false could let a held item act on it instead.

Take a non-sneaking player on the server at a position where func_147438_o returns null. The present lines still call openGui with those coordinates. The new lines skip the call and return true. A sneaking player on the client at the same position sees nothing now, and afterwards gets one red line saying no crystalizer data is found there. A healthy block behaves as before in both branches.

A test should cover three cases: a valid tile entity still opens the GUI, a null tile entity or one of another type opens none, and the sneaking client gets exactly one message when the tile entity is absent and the two AQUA lines when it is present. The comment above the server branch is updated to describe the new condition.

@@ -73,9 +73,13 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		// On the server with the player not sneaking, FML opens GUI Init.GUIID at this block's
-		// position and tells the client to open it too.
+		// position and tells the client to open it too. Without a crystalizer tile entity there
+		// (missing or of another type) no GUI is opened, as it would have no machine to show.
 		if((!player.func_70093_af()) && (!world.field_72995_K)) {
-			FMLNetworkHandler.openGui(player, Init.instance, Init.GUIID, world, x, y, z);
+			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			if((tileEntity != null)  && (tileEntity instanceof BasicCarbonCrystalizerTileEntity)) {
+				FMLNetworkHandler.openGui(player, Init.instance, Init.GUIID, world, x, y, z);
+			}
 		}
 		
 		// On the client with the player sneaking, the values come from the client's copy of the
@@ -87,6 +91,9 @@
 				
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA+tileEntityCrystalizer.getEnergyString()));
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA+tileEntityCrystalizer.getUUString()));
+			} else {
+				// Tell the player why nothing is shown instead of swallowing the click silently.
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED+"No crystalizer data found here."));
 			}
 		}
 
